The technician QR code screen says nothing when its content is wrong. A launcher icon that does not decode, a missing user id, a QR code that could not be built, an absent avatar address or blank skill tags all leave a card that merely looks odd. Missing login info ends in a crash that does not show who opened the screen. Please make each of these cases recognisable in the device log, and note how long the QR code takes to build. Keep personal data out of the messages. What the screen shows and how it is opened must stay the same.

The screen takes its content from several independent sources: the LoginInfo extra, the user id from UserUtils, the launcher icon, and the bitmap that CodeUtils.createQRCode returns. None of these results is checked or recorded. When one of them is missing, the screen either shows something subtly wrong or fails later, and nothing in the log says which source was at fault. I want each source to leave a trace at the point where its value is first known.

The QR code matters most, because a bad one can look perfectly good. The address is joined with whatever getUserId returns. If that is a null reference, the present lines encode an address ending in id=null, and the card shows a neat, scannable code that identifies nobody. With my lines the encoded text is still the same, ending in id=null, but a warning says the user id is missing. For an ordinary id such as 42 the address ends in id=42 both before and after, and no warning appears.

To check the id I need it in a local variable before the address is built. I take it through String.valueOf, which gives the same text as string concatenation, including the word null for a null reference, and which works whether the getter returns text or a number. The check therefore covers both the empty string and the text null. I deliberately do not treat a numeric zero as missing: whether zero can be a real id is a matter for UserUtils and would still have to be checked there.

The centre image has a platform trap. BitmapFactory.decodeResource returns null rather than throwing when a resource is not a plain bitmap, and a launcher icon supplied as an adaptive XML icon is exactly such a case on newer Android versions. The null then goes straight into createQRCode, which probably just leaves the logo out. A warning right after the decode explains a code without its icon. I do not switch to another way of drawing the icon, since that would change the picture, and the need here is only to be able to see what happened.

The result of createQRCode goes directly into setImageBitmap, and an ImageView accepts null and stays blank. A null result now gives an error message, while a successful one gives a debug line with the real width and height. I also measure the elapsed time around the call, because the code is built inside initView at a requested size of 600, presumably on the main thread, so a slow device would feel it as a delay in opening. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the clock is adjusted.

Missing login info needs two messages, because two moments matter. In goIntent the caller is still on the stack, so a warning there carries a Throwable with that stack. By the time initView dereferences the null, only framework frames remain and the caller is lost. My fragment hands over its own loginInfo field, which could probably still be null if the profile has not arrived. I log and then continue to start the activity: refusing would change what callers get today.

In getIntentData I log an error when the extra comes back null, together with whether the key is present at all. These are different faults. If goIntent is called with null, the key is in the intent with a null value, so the message says extra present=true. If something starts the activity with a bare Intent, it says extra present=false. In both cases the return value still comes from super.getIntentData(), and the later dereference fails just as it does now. The field comment claims there is no null check on the extra, which stops being true, so I reword it while keeping the demand for a non-null LoginInfo.

The avatar and the skill tags are quieter cases. An empty avatar address means the placeholder is all that can appear, which looks the same as a slow download, so one warning tells them apart. For the tags, every entry in the list becomes a chip. Take the skill string wiring,,plumbing: if StringUtils.split keeps the empty middle part, the list holds three entries and one chip has no text. The chips stay as they are, but the log now reads skill tags: 1 of 3 are blank. For wiring,plumbing it is a debug line with the count 2. Whether split drops empty parts itself should be checked; the count is right either way, as it is taken from the finished list.

Privacy limits what I write. The user id, the encoded address, the name, the avatar address and the tag texts are all at hand, yet none belongs in a device log. The messages carry only presence, counts, sizes and durations. Two small private methods hold the QR result and tag reporting, so initView does not fill up with branches.

A test should pin down a null LoginInfo passed to goIntent giving a warning with a throwable, the present flag being true for a null extra and false for a bare intent, and the blank tag count for a list with one empty entry. It should also assert that no message contains the user id, and that a complete LoginInfo with a valid id produces none of the missing-data warnings about id, avatar or tags.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +35,21 @@
  * placeholder, and splits the comma-separated skill string into tags for a flow layout.
  */
 public class TechQrcodeActivity extends BaseActivity<TechQrcodeActivityBinding, BasePresenter> {
+    private static final String TAG = "TechQrcodeActivity";
+
     /**
-     * There is no null check on this extra, and initView dereferences it, so callers must pass a
-     * non-null LoginInfo.
+     * A missing extra is only logged in getIntentData. initView still dereferences it, so callers
+     * must pass a non-null LoginInfo.
      */
     private LoginInfo loginInfo;
     private List<String> skillTagList;
     private static final String EXTRA_LOGIN_INFO = "extra_login_info";
 
     public static void goIntent(Context mContext, LoginInfo info){
+        if (info == null) {
+            // The Throwable keeps the caller's stack, which is lost once the new activity starts.
+            Log.w(TAG, "goIntent: login info is null", new Throwable("goIntent caller"));
+        }
         Intent intent = new Intent(mContext,TechQrcodeActivity.class);
         intent.putExtra(EXTRA_LOGIN_INFO,info);
         mContext.startActivity(intent);
@@ -49,17 +58,36 @@
     @Override
     public boolean getIntentData() {
         loginInfo = (LoginInfo) getIntent().getSerializableExtra(EXTRA_LOGIN_INFO);
+        if (loginInfo == null) {
+            // An extra that is present but null was passed by a caller; one that is absent means the
+            // screen was not started through goIntent.
+            Log.e(TAG, "getIntentData: no login info, extra present="
+                    + getIntent().hasExtra(EXTRA_LOGIN_INFO));
+        }
         return super.getIntentData();
     }
 
     @Override
     public void initView() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            Log.w(TAG, "initView: launcher icon did not decode, no centre image for the QR code");
+        }
         // The id comes from UserUtils, not from the passed LoginInfo.
+        String userId = String.valueOf(UserUtils.getInstance().getUserId());
+        // valueOf gives the text "null" for a missing id, just as joining the strings would.
+        if (userId.isEmpty() || "null".equals(userId)) {
+            Log.w(TAG, "initView: user id is missing, the QR code will not identify a technician");
+        }
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap qrcodeBitmap = CodeUtils.createQRCode("https://app.example/#/pages/service/jishi?t=3&id="
-                + UserUtils.getInstance().getUserId(), 600, bitmap, 0.1f,Color.BLACK);
+                + userId, 600, bitmap, 0.1f,Color.BLACK);
+        logQrcodeResult(qrcodeBitmap, SystemClock.elapsedRealtime() - startTime);
         binding.qrcode.setImageBitmap(qrcodeBitmap);
 
+        if (TextUtils.isEmpty(loginInfo.getAvatar())) {
+            Log.w(TAG, "initView: no avatar address, only the placeholder is shown");
+        }
         Glide.with(this)
                 .load(loginInfo.getAvatar())
                 .placeholder(R.drawable.image_placeholder)
@@ -69,6 +97,7 @@
         skillTagList = new ArrayList<>();
         // Each comma-separated entry of the skill string becomes one tag chip.
         skillTagList.addAll(StringUtils.split(loginInfo.getSkillTags(),","));
+        logSkillTags();
         // A local adapter is enough, because the tag list is not changed after this point.
         TagAdapter<String> mySkillAdapter = new TagAdapter<String>(skillTagList) {
             @Override
@@ -82,6 +111,35 @@
         binding.jobSkillTfl.setAdapter(mySkillAdapter);
     }
 
+    /**
+     * Logs how the QR code came out. The encoded address and the user id stay out of the log.
+     */
+    private void logQrcodeResult(Bitmap qrcodeBitmap, long costMillis) {
+        if (qrcodeBitmap == null) {
+            Log.e(TAG, "QR code was not created after " + costMillis + " ms");
+            return;
+        }
+        Log.d(TAG, "QR code created in " + costMillis + " ms, "
+                + qrcodeBitmap.getWidth() + "x" + qrcodeBitmap.getHeight());
+    }
+
+    /**
+     * Logs the number of tags and warns about entries that show up as chips without text.
+     */
+    private void logSkillTags() {
+        int blankCount = 0;
+        for (String tag : skillTagList) {
+            if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "skill tags: " + blankCount + " of " + skillTagList.size() + " are blank");
+        } else {
+            Log.d(TAG, "skill tags: " + skillTagList.size());
+        }
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
